When the activity screen's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, updates are handled more than once. A single network failure then shows its error repeatedly, and each new list redraws every row several times. Each update should be handled exactly once, however often the user leaves and returns.

Both collectors start in the code that ends by returning binding.root, so they start every time the fragment builds its view. They are launched in the fragment's own lifecycleScope, and flowWithLifecycle is given the fragment's own lifecycle. That lifecycle ends only when the fragment is destroyed, not when its view is. If the view goes away and the fragment survives, the old coroutines are merely paused below STARTED. On return they resume, and the newly launched pair runs beside them.

Suppose the view has been built twice in one fragment instance and viewModel.state emits a Resource.Failure. Under the present lines two state collectors are active, so setLoading(false) runs twice and showNetworkError is called twice. One emission from viewModel.activities likewise assigns activityAdapter.items twice and calls notifyDataSetChanged twice. A third build makes it three of each. With the collectors tied to the view, the first pair is cancelled when the first view is destroyed, so the same Failure leads to one showNetworkError call and the same list to one notifyDataSetChanged call.

The right owner is therefore viewLifecycleOwner, because the work belongs to one view. I could leave both flowWithLifecycle calls in place and pass them the view's lifecycle, but then the owner has to be right in four spots: two scopes and two lifecycle arguments. A single launch in viewLifecycleOwner.lifecycleScope with one repeatOnLifecycle block around both collectors states the owner and the STARTED threshold together. Each collector needs its own child launch inside that block, since collecting state would otherwise suspend and the activities collector might never start. A guard based on the initialized flag would be wrong: it is set only after a list arrives, and skipping the launch would leave the collectors on the fragment's lifecycle.

Collection still stops below STARTED and restarts on return, and the bodies of both collectors stay as they are. If state replays its latest value, a Failure that is still current will be shown once more after each restart, as it is today; I leave that alone, because it is separate from the duplication. A configuration change that destroys the fragment already cancels its scope, so the fault concerns only fragments that outlive their view. The flowWithLifecycle import gives way to repeatOnLifecycle, which comes from the same lifecycle library. viewLifecycleOwner is valid only from the creation of the view onwards, and this code probably runs inside onCreateView through the base class, which is worth confirming.

A test should build the view, destroy it while keeping the fragment, build it again, and then emit one Failure and one list. It should expect one error display and one adapter refresh. A second case should stop and restart the fragment without destroying the view, and check that both flows are collected again, once each.

@@ -12,8 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityAdapter
@@ -63,23 +63,29 @@
                 }
             })
         }
-        lifecycleScope.launch {
-            // flowWithLifecycle cancels collection when the lifecycle drops below STARTED and
+        // The collectors belong to this view, not to the fragment: the fragment can outlive its view
+        // and build a new one, and collectors left over from the old view would run a second time.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the view's lifecycle drops below STARTED and
             // restarts it on return, so no updates are applied while the fragment is stopped.
-            viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                // The flag is true only for Resource.Loading, so a Failure clears loading before
-                // the error is shown.
-                activityAdapter.setLoading(it == Resource.Loading)
-                if (it is Resource.Failure) showNetworkError(it)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.activities.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                // Each emission replaces the whole list, and notifyDataSetChanged redraws every
-                // row because no diff is computed.
-                activityAdapter.items = it
-                activityAdapter.notifyDataSetChanged()
-                initialized = true
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.state.collect {
+                        // The flag is true only for Resource.Loading, so a Failure clears loading
+                        // before the error is shown.
+                        activityAdapter.setLoading(it == Resource.Loading)
+                        if (it is Resource.Failure) showNetworkError(it)
+                    }
+                }
+                launch {
+                    viewModel.activities.collect {
+                        // Each emission replaces the whole list, and notifyDataSetChanged redraws
+                        // every row because no diff is computed.
+                        activityAdapter.items = it
+                        activityAdapter.notifyDataSetChanged()
+                        initialized = true
+                    }
+                }
             }
         }
         return binding.root
